The audio control can only play one sound at a time. A caller that wants several sounds back to back has to start the next one from the end-of-play callback, and the closing suffix step then runs straight after that new start, once per sound. Callers should be able to hand over an ordered list and have it play through, with the end callback per sound and the suffix only after the last. They also need to know whether more sounds follow and to drop the rest. Interruption, an error or starting another sound ends the run; an empty list does nothing. Single-sound playback stays unchanged.

Today startPlayAudioDelay takes one SoundModel, wraps it in an AudioNormalPlayable and passes it directly to startAudio. Nothing in the control remembers what should come afterwards. When the sound finishes, onCompletion resets the controller, calls onEndPlay on the listener if there is one, and then calls playSuffix unconditionally. That is fine for one recording and awkward for several.

The awkwardness shows as soon as a caller tries to chain sounds by itself. Its only hook is onEndPlay, so it starts sound B from there when sound A ends. Control then returns to onCompletion, which goes on to playSuffix although B has just been started. With A, B and C chained this way, playSuffix runs three times, and the first two calls come right after a fresh start. What playSuffix does lives in the base class; going by its name it is probably a closing tone or clean-up, and neither belongs on top of a sound that is just beginning.

So the sequence has to be known where the decision about the suffix is made, which is onCompletion. I keep the remaining sounds, the listener and the stream type together in one small PlaySequence object, held in a currentSequence field that is null for ordinary playback. I considered loose fields for a queue, a listener and a stream type, but one object can be replaced or dropped in a single assignment, and its identity tells me whether the run that just finished a sound is still the current one.

That identity matters because onEndPlay is caller code and may do anything, including starting another sound or another list. I therefore remember the sequence before the callback and compare it afterwards. Without the comparison, a listener that starts a new list [X, Y] from onEndPlay would have X started and then Y pulled from the queue at once, cutting X off. With it, the two references differ, so the code falls through to playSuffix, which is what happens today when a listener starts something from that callback.

The order inside startPlaySequence is also deliberate. It starts the first sound through startPlayAudioDelay, which clears any earlier sequence, and only then stores the new one. If something is already playing, startAudio probably interrupts it, and that may reach the old listener's onInterrupt before startAudio returns. Because onInterrupt now clears currentSequence, storing the new sequence first could lose it. Later sounds go through the private startSound instead, since they must not clear the sequence they belong to. By then resetAudioController has already run, so there is probably no valid player left to interrupt.

For the ways a run can end, I treat an interruption and an error alike: both drop the sequence, and they do so before calling super. Whatever the base listener then reports, a caller asking hasNextInSequence gets false, and a caller that starts something new from there does not have it wiped afterwards. Skipping a broken sound and carrying on would be possible, but a failed sound says little about whether the next one will work, so stopping is the more predictable choice. The existing checkAudioPlayerValid guard still comes first, so a late callback from a stale player cannot end a newer run.

Callers get two small helpers. hasNextInSequence lets an onEndPlay handler distinguish the end of one sound from the end of the run, because the callback itself only carries the playable. cancelSequence drops what remains while the current sound keeps playing. It is also the dependable way to stop between two sounds: inside onEndPlay the controller is already reset, so an ordinary stop probably has no player to act on. A listener that calls it there gets playSuffix and nothing further.

Take the list [A, B] with one listener. The new lines start A with no delay and leave B remaining. When A completes, the listener gets onEndPlay while hasNextInSequence is true, then B starts and playSuffix is skipped. When B completes, onEndPlay arrives with hasNextInSequence false and playSuffix runs once. For a single sound, currentSequence is null before and after the callback, so the references match, but hasNextInSequence is false and playSuffix runs exactly as now. An empty list returns early and leaves current playback alone.

Existing callers construct the control directly, and one test reads getPlayingAudio().getUrl(). The constructor keeps its signature, and every sound in a run is still wrapped in AudioNormalPlayable, so unwrapping the playing sound should work for each of them. Sequence state belongs to the instance, so two controls on different screens do not share a queue. One thing still has to be checked in the base class: whether startAudio can decline to start a sound, for instance when it has no usable path. In that case no completion would arrive and the run would simply stall until something else is started.

Tests should pin down the order for two sounds: A ends, B starts, B ends, one suffix. They should also cover a single sound still getting its suffix, an empty list leaving playback untouched, an interruption or error preventing the next start, cancelSequence called from onEndPlay, and a new list started from onEndPlay keeping its first sound. Copying the list into an ArrayDeque means later changes to the caller's list have no effect, which deserves a short case of its own.

@@ -3,7 +3,8 @@
  * instance. A sound is wrapped in AudioNormalPlayable before playing, and getPlayingAudio unwraps
  * it again. setOnPlayListener attaches a player listener whose callbacks do nothing once
  * checkAudioPlayerValid reports false. On completion that listener resets the controller, tells
- * the listener playback ended and then calls playSuffix.
+ * the listener playback ended and then either starts the next sound of the running sequence or,
+ * when none is left, calls playSuffix. startPlaySequence plays several sounds back to back.
  */
 package com.lorrotro.sweetchat.friend.control;
 
@@ -16,10 +17,29 @@
 import com.lorrotro.sweetchat.msg.inter.Playable;
 import com.lorrotro.sweetchat.msg.share.NimUIKit;
 
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
+
 public class NormalAudioControl extends BaseAudioControl<SoundModel> {
 
     private static NormalAudioControl mNormalAudioControl;
     private Context mContext;
+    // The sequence being played, or null while a single sound or nothing is playing.
+    private PlaySequence currentSequence;
+
+    /** The sounds still to be played after the current one, and how to play them. */
+    private static class PlaySequence {
+        final Queue<SoundModel> remaining;
+        final AudioControlListener listener;
+        final int streamType;
+
+        PlaySequence(List<SoundModel> sounds, AudioControlListener listener, int streamType) {
+            this.remaining = new ArrayDeque<>(sounds);
+            this.listener = listener;
+            this.streamType = streamType;
+        }
+    }
 
 
     public NormalAudioControl(Context context) {
@@ -45,7 +65,40 @@
 
     @Override
     public void startPlayAudioDelay(long delay, SoundModel sound, AudioControlListener listener, int streamType) {
+        // Starting a sound on its own ends any running sequence.
+        currentSequence = null;
+        startSound(delay, sound, listener, streamType);
+    }
+
+    private void startSound(long delay, SoundModel sound, AudioControlListener listener, int streamType) {
         startAudio(new AudioNormalPlayable(sound), listener, streamType, true, delay, true);
+    }
+
+    /**
+     * Plays the sounds one after another. The listener is told about the end of each sound;
+     * playSuffix is called only after the last one. An empty list does nothing.
+     */
+    public void startPlaySequence(List<SoundModel> sounds, AudioControlListener listener, int streamType) {
+        if (sounds.isEmpty()) return;
+        PlaySequence sequence = new PlaySequence(sounds, listener, streamType);
+        startPlayAudioDelay(0, sequence.remaining.poll(), listener, streamType);
+        // Set last: interrupting the previous sound clears the field.
+        currentSequence = sequence;
+    }
+
+    /** Whether another sound of the running sequence follows the current one. */
+    public boolean hasNextInSequence() {
+        return currentSequence != null && !currentSequence.remaining.isEmpty();
+    }
+
+    /** Drops the remaining sounds of the sequence; the current sound plays on. */
+    public void cancelSequence() {
+        currentSequence = null;
+    }
+
+    private void playNextInSequence() {
+        PlaySequence sequence = currentSequence;
+        startSound(0, sequence.remaining.poll(), sequence.listener, sequence.streamType);
     }
 
     @Override
@@ -68,25 +121,33 @@
             @Override
             public void onInterrupt() {
                 if (!checkAudioPlayerValid()) return;
+                cancelSequence();
                 super.onInterrupt();
             }
 
             @Override
             public void onError(String errorInfo) {
                 if (!checkAudioPlayerValid()) return;
+                cancelSequence();
                 super.onError(errorInfo);
             }
 
             @Override
             public void onCompletion() {
                 if (!checkAudioPlayerValid()) return;
+                PlaySequence finishedSequence = currentSequence;
                 // The reset happens before onEndPlay, so the listener sees the controller already
-                // reset; playSuffix comes last.
+                // reset; the next sound or playSuffix comes last.
                 NormalAudioControl.this.resetAudioController(listenerPlayingPlayable);
                 if (audioControlListener != null) {
                     audioControlListener.onEndPlay(NormalAudioControl.this.currentPlayable);
                 }
-                NormalAudioControl.this.playSuffix();
+                // onEndPlay may have cancelled the sequence or started something else.
+                if (finishedSequence == currentSequence && hasNextInSequence()) {
+                    playNextInSequence();
+                } else {
+                    NormalAudioControl.this.playSuffix();
+                }
             }
         };
         basePlayListener.setAudioControlListener(listener);
